A dialog model can be pointed at another dialog class after it is built, but its params cannot be swapped the same way. The only route is to empty and refill the Bundle it hands out, which also alters that Bundle for anyone else holding it. Asking for the params also creates a Bundle, so there is no clean way to find out whether there are any.

Let callers replace the params, merge in further ones, and check whether any are present. Null should be accepted when replacing or merging. Existing constructors and the params getter must behave as they do now.

The model bundles a dialog class, an entity and a Bundle of params. The dialog class can be exchanged through setDialogClass, but the params have only getParams, which creates an empty Bundle when the field is null and then returns whatever is held. So the one way to influence params after construction is to mutate that returned Bundle. This works for adding a value or two, but it is a poor fit once a caller wants a different set of params altogether.

The awkward case is replacement. Suppose the model holds a Bundle with level = 3 and the next dialog needs only tab = 1. Today the caller has to call getParams(), clear the result and put tab in. If some other code still holds that same Bundle, it loses level too. With a proper setter, the model simply starts pointing at the new Bundle: getParams() then gives tab = 1, and the old Bundle still says level = 3 for whoever owns it.

The second gap is the question of whether there are params at all. The getter never returns null, so asking it for the params and testing for emptiness gives the right answer but leaves an empty Bundle behind. That is harmless in itself, yet a question should not change the object. For a model whose params are null, the new check returns false and the field stays null. For one holding an empty Bundle it also returns false, because what matters to a caller is whether there is a value to read, not whether a container happens to exist.

For merging, I want a method that takes a whole Bundle of extras. With level = 3 held and extras of level = 5 and tab = 1, the model ends up with level = 5 and tab = 1, since the later value wins. That is what Bundle.putAll does, and it is also what someone gets today by calling putAll on the getter's result, so no second rule of precedence appears. The gain is in null handling: passing null to putAll throws a NullPointerException, while the new method treats null extras as nothing to add. That suits a class whose field comment already says params may be null.

I considered copying the Bundle on the way in, so that merging could never touch an instance the caller passed. I decide against it. The getter hands out the held instance and its comment promises that values added to it stick. If merging swapped in a copy, a reference obtained earlier from getParams() would quietly stop being the live one, and that would be a surprise from a method that only adds. So merging writes into the Bundle that is held, and its documentation says this openly, including that the Bundle may be one a caller supplied. Anyone who wants isolation can pass a fresh Bundle to the setter first.

Replacement does break the link with a Bundle fetched earlier, and that is its purpose. The getter's comment currently says that values callers add stick to this instance, without qualification. Once the params can be replaced, this holds only until the next replacement, so the comment has to say so. Setting null needs no special branch: the field becomes null, the check reports no params, and the next getParams() creates an empty Bundle exactly as it does for a model that never had any.

Another point worth spelling out is what happens when the dialog class changes. I do not want setDialogClass to drop the params on its own, because a caller may rely on them carrying over, and silently clearing them would alter existing behaviour. Keeping them is the safe choice, but it is easy to overlook now that there is a way to change them separately. A short comment on that setter says that params are kept and points to the method to call when the new dialog needs others. The constructor comments get similar pointers, as the two-argument form reads as if having no other parameters were final.

Compatibility is straightforward. GlobalMapController and the dialog controllers build models through the constructors, whose signatures do not change. GlobalMapView takes its arguments from getParams(), and that method keeps its signature, its lazy creation and its never-null result. Because the view goes through the getter, params that are replaced or merged before it runs probably reach the dialog with no change there; how it uses the arguments afterwards is still worth a quick check.

I keep the new mutators returning void, in line with setDialogClass. Chaining would read nicely when building a model, but it would introduce a second convention in a small class for little benefit. I also avoid typed helpers for single values: the getter already gives access to every put method Bundle has, and repeating them here would only grow the surface.

A test should pin down the replacement case first: after setting a second Bundle, getParams() returns that very instance and the first one keeps its contents. It should then cover merging into a model with null params, an overlapping key where the later value wins, and null extras leaving everything alone. For the check, false for null and for an empty Bundle, and true once a value is present, are enough. Finally, setting null and then calling getParams() should give an empty, non-null Bundle. These tests need a real Bundle implementation, so a stubbed Android jar is not sufficient.

@@ -9,8 +9,13 @@
 /**
  * This is a wrapper class combining entity and {@link org.pelrirel.android.v6.dialog.EntityDialog} class to be displayed.
  * 
+ * <p>
+ * Params can be given on construction or later: {@link #setParams(Bundle)} replaces them all,
+ * {@link #addParams(Bundle)} merges further ones into those already present.
+ * 
  * @see #DialogAndModel(Class, Serializable)
  * @see #DialogAndModel(Class, Serializable, Bundle)
+ * @see #hasParams()
  */
 public class DialogAndModel<E extends Serializable, C extends IOController> {
 
@@ -22,6 +27,7 @@
 
 	/**
 	 * Entity and params may be null. With the two-argument constructor, params starts out null.
+	 * Params can also become null again through {@link #setParams(Bundle)}, which means there are none.
 	 */
 	private E entity;
 
@@ -33,6 +39,7 @@
 
 	/**
 	 * Constructor: Specifies {@link EntityDialog} class and entity to be displayed by it with no other parameters.
+	 * Parameters can still be supplied later with {@link #setParams(Bundle)} or {@link #addParams(Bundle)}.
 	 * 
 	 * @param dialogClass
 	 *            The {@link EntityDialog} class that will be displayed.
@@ -53,7 +60,8 @@
 	 * @param entity
 	 *            The entity that will be displayed by the dialog.
 	 * @param params
-	 *            Any other parameters.
+	 *            Any other parameters. May be null if there are none. They can be changed later with
+	 *            {@link #setParams(Bundle)} or {@link #addParams(Bundle)}.
 	 */
 	public DialogAndModel(Class<? extends EntityDialog<E, C>> dialogClass,
 			E entity,
@@ -71,6 +79,13 @@
 		return dialogClass;
 	}
 
+	/**
+	 * Changes the dialog to be displayed. The params are kept, so call {@link #setParams(Bundle)} as well if the new
+	 * dialog needs different ones.
+	 * 
+	 * @param dialogClass
+	 *            The {@link EntityDialog} class that will be displayed.
+	 */
 	public void setDialogClass(Class<? extends EntityDialog<E, C>> dialogClass) {
 		this.dialogClass = dialogClass;
 	}
@@ -85,11 +100,43 @@
 
 	public Bundle getParams() {
 		// The Bundle is created lazily on first access, so callers never get null. Values they add
-		// stick to this instance.
+		// stick to this instance until setParams() puts another Bundle in place.
 		if (params == null) {
 			params = new Bundle();
 		}
 		return params;
 	}
 
+	/**
+	 * Tells whether there are any params. Unlike {@link #getParams()}, this never creates a Bundle.
+	 * 
+	 * @return true if at least one value is present, false if params is null or empty.
+	 */
+	public boolean hasParams() {
+		return params != null && !params.isEmpty();
+	}
+
+	/**
+	 * Replaces all params. The Bundle held until now is left untouched, but it no longer belongs to this instance.
+	 * 
+	 * @param params
+	 *            The new parameters, or null if there should be none.
+	 */
+	public void setParams(Bundle params) {
+		this.params = params;
+	}
+
+	/**
+	 * Merges further params into the present ones. A value whose key is already present replaces the earlier one.
+	 * The Bundle held by this instance is changed in place, even if it was passed in by a caller.
+	 * 
+	 * @param extraParams
+	 *            The parameters to add. Null adds nothing.
+	 */
+	public void addParams(Bundle extraParams) {
+		if (extraParams != null) {
+			getParams().putAll(extraParams);
+		}
+	}
+
 }
